The graphics helper tests only pin down one side of each behaviour. The draw-queue test adds rects in a single order, so it would not catch a queue that happens to work for that order only. The mirror test checks two pixels and not the image size. Visibility is only probed at the left and top edges with the camera at the origin. Intersection is only tried with the second box to the right or below. Clipping is only checked at destination x 0. I want each helper covered from the other side too, so that a regression in any of them shows up as a failing test.

The test class drives five helpers on a bare screen, and each test stops after one direction of its behaviour. I want to deepen every test without loosening any check that is already there. Every new assertion has to follow from numbers the existing cases already establish, not from guesses about screen size or image contents.

Start with the queue. `queueIsDrawnInDepthOrderAndEmptied` adds red (5), green (1) and blue (3) over the same square and expects red on top. Red happens to go in first. Plain insertion order would put blue on top, so the test does rule that out. It does not rule out an implementation that, say, keeps the first-added entry when values tie, or one that only gets this particular permutation right. I want a second test. In it the entry with the largest value goes in first but has a different colour, so the result has to follow the value and not the colour or the position. Green (5) goes at 0,0. Blue (1) is offset to 5,5 so that it sticks out past green. Red (3) sits apart at 30,0. At pixel 8,8 both green and blue cover the point, and green must win. At 12,12 only blue covers it, so blue must show there: a lower entry is still drawn where nothing covers it. At 35,5 red must keep its own colour. The queue must be empty afterwards, as in the existing test.

I also assert `queueLength` is 3 right before the paint in the existing test. Today the test only proves the queue ends empty. It does not prove the three calls actually landed in it, and an add that silently dropped entries would still pass if red alone were drawn. The field is already read there, so reading it one line earlier costs nothing.

The mirror test reads `getImage(12)` at 0,0 and the flipped image at 0,0 and 0,25. The comment says row 25 holds what was row 0, which for a vertical mirror means the last row. The three red rows should then occupy the last three rows of the result. Instead of hard-coding 23 or 24, I take `getHeight() - 1` from the flipped image and check rows last, last-2 and last-3. The first two must be red. Last-3 must not be red; whatever it is, it is not part of the top band. I avoid asserting grey there, because the original row 3 is only known to be "not red". I also check that width and height match the original, since a transform that clipped or padded the image could still pass the two-pixel check. Finally I check that the far column of the last row is red, because a vertical mirror leaves columns alone and the red rows span the whole width.

For visibility, the existing cases give the boundaries I need. With anchor 20, x -9 shows one column and x -10 shows none, so an edge that only touches the view does not count. A y of 204 with height 10 is outside, which means the view probably ends at row 204 and not at the full 220. Anchor 36 at y 213 is visible, so its top at 203 is inside. From that I add three cases. Anchor 20 at y 203 must be visible; it is the top-left case mirrored against the bottom edge. Anchor 36 at y 214 puts the top at 204 and must be hidden. Anchor 36 at y 1 puts the box from -9 to 1, so one row shows, just as x -9 shows one column. These sit next to the existing y 204 and y 213 lines, so I fold them into that stretch rather than scattering them.

The camera case is the weakest. With the camera at x 100 the test only shows that a box at world 0 disappears, which an implementation that ignored the camera entirely and culled x < 100 for some other reason could also satisfy. The useful direction is the opposite one. World x 100 must now be visible, world 91 must show its last column, and world 90 must be gone. That is the same -9/-10 boundary shifted by the camera, and it proves the camera is subtracted rather than just checked. I then reset the camera to 0,0. The test leaves global state behind, and although the other tests that depend on the camera set it themselves, leaving it at 100 is a trap for the next test someone adds.

The intersection test only places the second box to the right or below. Since `intersects` takes two boxes in a fixed argument order, an asymmetric comparison would slip through. I swap the arguments for the x pair: 10 against 0 must intersect and 11 against 0 must not. I then approach from the other side. A box at x -10 touches one at 0 and -11 does not, and with bottom-edge y, 40 touches 50 and 39 does not. These are the existing 10/11 and 60/61 cases reflected, so the inclusive-edge rule predicts them. Two more cover the diagonal: corners meeting at 10,60 intersect, and 11,61 does not.

For `drawRegion` the current test draws a 50 px region from source x 10 at destination 0 and sees columns 0 to 7 white and column 8 black. Destination 0 hides one class of bug: clipping computed against the destination x rather than the source x gives the same answer when the destination is zero. Drawing the same region at x 40 must leave column 39 black, columns 40 and 47 white and column 48 black. With the old call alone any of these could differ without a failing test.

I add two more degenerate regions next to the existing negative-x and zero-width ones. A source x of 18 on an 18 px image clips the width to zero, so it should fall under the same drop as a zero width. A zero height draws nothing either way. Columns 60 and 70 must stay black. I do not add a negative source y. Nothing in the present test says whether that case is guarded, and on a real `Graphics.drawRegion` it would probably throw instead of drawing nothing.

Nothing outside the test class changes. All calls go to helpers the file already uses with the same argument shapes, plus `Image.getWidth` and `getHeight` from the same MIDP `Image` class already imported. No existing assertion is removed or relaxed, and the existing comments stay true. The new comments only describe the added cases.

@@ -40,8 +40,25 @@
 		GameGraphics.addFilledRect((byte) 1, 0, 0, 10, 10, true, 20, 0xFF0000, 5);
 		GameGraphics.addFilledRect((byte) 1, 0, 0, 10, 10, true, 20, 0x00FF00, 1);
 		GameGraphics.addFilledRect((byte) 1, 0, 0, 10, 10, true, 20, 0x0000FF, 3);
+		assertEquals(3, GameGraphics.queueLength);
 		Image frame = HostedGame.paint(screen, 1);
 		assertEquals(0xFF0000, pixel(frame, 5, 5));
+		assertEquals(0, GameGraphics.queueLength);
+	}
+
+	@Test
+	public void depthNotInsertionOrderDecidesWhatIsOnTop() {
+		GameScreen.setState((byte) 12);
+		TileMap.setCamera(0, 0);
+		// Green goes in first with the largest value and still ends up on top. Where the blue rect
+		// sticks out past the green one, blue shows, and a rect off to the side keeps its colour.
+		GameGraphics.addFilledRect((byte) 1, 0, 0, 10, 10, true, 20, 0x00FF00, 5);
+		GameGraphics.addFilledRect((byte) 1, 5, 5, 10, 10, true, 20, 0x0000FF, 1);
+		GameGraphics.addFilledRect((byte) 1, 30, 0, 10, 10, true, 20, 0xFF0000, 3);
+		Image frame = HostedGame.paint(screen, 1);
+		assertEquals(0x00FF00, pixel(frame, 8, 8));
+		assertEquals(0x0000FF, pixel(frame, 12, 12));
+		assertEquals(0xFF0000, pixel(frame, 35, 5));
 		assertEquals(0, GameGraphics.queueLength);
 	}
 
@@ -54,6 +71,16 @@
 		Image flipped = GameGraphics.getTransformedImage(12, 2);
 		assertEquals(0xC8C8C8, pixel(flipped, 0, 0));
 		assertEquals(0xDC1E1E, pixel(flipped, 0, 25));
+		// The mirror keeps the size and moves all three red rows to the bottom, leaving the row
+		// above them not red. Columns are untouched, so the far column is red at the bottom too.
+		Image original = GameGraphics.getImage(12);
+		assertEquals(original.getWidth(), flipped.getWidth());
+		assertEquals(original.getHeight(), flipped.getHeight());
+		int last = flipped.getHeight() - 1;
+		assertEquals(0xDC1E1E, pixel(flipped, 0, last));
+		assertEquals(0xDC1E1E, pixel(flipped, 0, last - 2));
+		assertFalse(0xDC1E1E == pixel(flipped, 0, last - 3));
+		assertEquals(0xDC1E1E, pixel(flipped, flipped.getWidth() - 1, last));
 	}
 
 	@Test
@@ -65,15 +92,27 @@
 		assertTrue(GameGraphics.isVisible(-9, 0, 10, 10, 20));
 		assertFalse(GameGraphics.isVisible(-10, 0, 10, 10, 20));
 		assertFalse(GameGraphics.isVisible(0, 204, 10, 10, 20));
+		// One row higher, at y 203, the box still shows.
+		assertTrue(GameGraphics.isVisible(0, 203, 10, 10, 20));
 		// Anchor 36 takes y as the bottom edge.
 		assertFalse(GameGraphics.isVisible(0, 0, 10, 10, 36));
 		// With anchor 36, y 213 keeps the box within the view while y 0 puts it wholly above.
 		// Anchor 17 at the origin is not visible.
 		assertTrue(GameGraphics.isVisible(0, 213, 10, 10, 36));
+		// With anchor 36, y 214 puts the top edge on row 204 and hides the box, while y 1 leaves
+		// one row showing at the top.
+		assertFalse(GameGraphics.isVisible(0, 214, 10, 10, 36));
+		assertTrue(GameGraphics.isVisible(0, 1, 10, 10, 36));
 		assertFalse(GameGraphics.isVisible(0, 0, 10, 10, 17));
 		TileMap.setCamera(100, 0);
 		// With the camera moved to x 100, the same box lies to the left of the view.
 		assertFalse(GameGraphics.isVisible(0, 0, 10, 10, 20));
+		// The left edge moves with the camera: x 100 is visible, x 91 shows one column and x 90
+		// none.
+		assertTrue(GameGraphics.isVisible(100, 0, 10, 10, 20));
+		assertTrue(GameGraphics.isVisible(91, 0, 10, 10, 20));
+		assertFalse(GameGraphics.isVisible(90, 0, 10, 10, 20));
+		TileMap.setCamera(0, 0);
 	}
 
 	@Test
@@ -85,6 +124,16 @@
 		assertFalse(GameGraphics.intersects(0, 50, 10, 10, 11, 50, 10, 10));
 		assertTrue(GameGraphics.intersects(0, 50, 10, 10, 0, 60, 10, 10));
 		assertFalse(GameGraphics.intersects(0, 50, 10, 10, 0, 61, 10, 10));
+		// The test is symmetric: swapping the boxes changes nothing, and a box on the left or above
+		// touches at -10 and 40 but not at -11 and 39. Boxes that meet only at a corner intersect.
+		assertTrue(GameGraphics.intersects(10, 50, 10, 10, 0, 50, 10, 10));
+		assertFalse(GameGraphics.intersects(11, 50, 10, 10, 0, 50, 10, 10));
+		assertTrue(GameGraphics.intersects(0, 50, 10, 10, -10, 50, 10, 10));
+		assertFalse(GameGraphics.intersects(0, 50, 10, 10, -11, 50, 10, 10));
+		assertTrue(GameGraphics.intersects(0, 50, 10, 10, 0, 40, 10, 10));
+		assertFalse(GameGraphics.intersects(0, 50, 10, 10, 0, 39, 10, 10));
+		assertTrue(GameGraphics.intersects(0, 50, 10, 10, 10, 60, 10, 10));
+		assertFalse(GameGraphics.intersects(0, 50, 10, 10, 11, 61, 10, 10));
 	}
 
 	@Test
@@ -104,5 +153,17 @@
 		GameGraphics.drawRegion(g, 39, 30, 0, 0, 0, 0, 5, 20, 0);
 		assertEquals(0, pixel(target, 20, 2));
 		assertEquals(0, pixel(target, 30, 2));
+		// The same clipping holds away from the origin: from x 40 only columns 40 to 47 turn white.
+		GameGraphics.drawRegion(g, 39, 40, 0, 10, 0, 50, 9, 20, 0);
+		assertEquals(0, pixel(target, 39, 4));
+		assertEquals(0xFFFFFF, pixel(target, 40, 4));
+		assertEquals(0xFFFFFF, pixel(target, 47, 4));
+		assertEquals(0, pixel(target, 48, 4));
+		// A region that starts at the image's right edge clips to nothing and a zero height draws
+		// nothing, so columns 60 and 70 stay black.
+		GameGraphics.drawRegion(g, 39, 60, 0, 18, 0, 5, 5, 20, 0);
+		GameGraphics.drawRegion(g, 39, 70, 0, 0, 0, 5, 0, 20, 0);
+		assertEquals(0, pixel(target, 60, 2));
+		assertEquals(0, pixel(target, 70, 2));
 	}
 }
